The capable-people search tests only prove that matching people show up. Both current cases would still pass if the search ignored the keyword and listed everyone. The first seeds a single person, and in the second all eleven people match. We need cases showing that a name search leaves out unrelated people and that a keyword matching no one gives an empty result.

Each test starts the server, seeds capable applications with `AppHost.post("capableApply", ...)`, then goes through the `search` helper. That helper logs in 卫五, opens the capable list, taps its search icon and fires `IME_ACTION_SEARCH` on `et_search`.

The first test seeds only 褚律师 and waits until his brief "免费解答邻里纠纷法律问题" is visible. The paging test seeds eleven 调解员 who all share the brief "调解邻里纠纷" and searches that exact text. So no test ever has a person in the data who should not match. A server or screen that dropped the keyword and returned every capable person would pass both.

The first new case is a search by name with a second, unrelated person in the data. I seed 褚律师 as before and a 蒋医生 with a different field and the brief "周末上门量血压", using phone 13800000333. That number stays clear of 13800000331, of the helper's 13800000332 and of the 138000004xx block. Searching "褚律师" should show the lawyer's brief. At that point the list adapter should hold exactly one row, and the doctor's brief must not be among the visible texts.

Counting rows through `found.getAdapter().getCount()` follows the paging test, where ten results gave a count of 10. So the adapter count probably maps one to one onto people. Under an implementation that ignored the keyword, this case gives a count of 2 and fails. Under a correct one it gives 1.

The second new case seeds the lawyer and searches a keyword nobody has, "修自行车". There is no positive signal to wait for, so I settle for a fixed time with `AppHost.settle(1000)`, as the helper already does with 500. I then accept either a null adapter or a count of 0, because an empty result may leave the adapter unset. I also check that the lawyer's brief is not visible. Seeding someone matters here: with an empty database the list would be empty anyway, and the case would prove nothing about filtering.

I thought about adding `assertFalse` for the negative checks. `assertTrue` with a message and a negation reads fine and stays within the existing imports, so I use that.

The class comment says there is one name test and "the other" checks paging. With four tests that becomes false, so I rewrite it to describe all four. Nothing else changes. The helper, the existing tests and their assertions stay exactly as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the capable-people search. Capable applications are posted straight to the server for
  * other residents, so only the search side runs through the screens. A separate resident then logs
  * in, opens the capable list's search and submits a keyword through the keyboard's search action.
- * One test finds a person by name and reads their brief; the other checks paging, with ten results
- * on the first page and the eleventh after loading more.
+ * One test finds a person by name and reads their brief; another checks that a name search leaves
+ * out an unrelated person; another checks that a keyword matching no one finds nothing; the last
+ * checks paging, with ten results on the first page and the eleventh after loading more.
  */
 package com.renrevia.app.folk.common.jobs.groups;
 
@@ -40,6 +41,39 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(search).contains("免费解答邻里纠纷法律问题")));
     }
 
+    /** Two people apply; searching one name shows that person only and leaves out the other. */
+    @Test
+    public void searchByNameLeavesOutOthers() throws Exception {
+        AppHost.startServer();
+        String lawyer = GroupsHost.session("13800000331", "褚律师");
+        AppHost.post("capableApply", "{\"sessionId\":\"" + lawyer + "\",\"name\":\"褚律师\","
+                + "\"types\":[1],\"field\":\"法律咨询\",\"brief\":\"免费解答邻里纠纷法律问题\"}");
+        String doctor = GroupsHost.session("13800000333", "蒋医生");
+        AppHost.post("capableApply", "{\"sessionId\":\"" + doctor + "\",\"name\":\"蒋医生\","
+                + "\"types\":[1],\"field\":\"社区义诊\",\"brief\":\"周末上门量血压\"}");
+
+        Activity search = search("褚律师");
+        ListView found = search.findViewById(R.id.lv);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(search).contains("免费解答邻里纠纷法律问题")));
+        assertEquals("only the lawyer", 1, found.getAdapter().getCount());
+        assertTrue("not the doctor", !AppHost.visibleTexts(search).contains("周末上门量血压"));
+    }
+
+    /** Someone has applied, but a keyword that matches no one leaves the found list empty. */
+    @Test
+    public void aKeywordThatMatchesNoOneFindsNothing() throws Exception {
+        AppHost.startServer();
+        String lawyer = GroupsHost.session("13800000331", "褚律师");
+        AppHost.post("capableApply", "{\"sessionId\":\"" + lawyer + "\",\"name\":\"褚律师\","
+                + "\"types\":[1],\"field\":\"法律咨询\",\"brief\":\"免费解答邻里纠纷法律问题\"}");
+
+        Activity search = search("修自行车");
+        AppHost.settle(1000);
+        ListView found = search.findViewById(R.id.lv);
+        assertTrue("no one found", found.getAdapter() == null || found.getAdapter().getCount() == 0);
+        assertTrue("not the lawyer", !AppHost.visibleTexts(search).contains("免费解答邻里纠纷法律问题"));
+    }
+
     /** Eleven people match: scrolled to the end, the next page brings the eleventh, and no one twice. */
     @Test
     public void loadTheNextPageOfFound() throws Exception {
